IOSTextView applies its lighting colour to the text and to the compound icons together. A label with a multi-coloured icon therefore cannot have text that follows the pressed, selected or disabled colour while the icon keeps its own look, and the reverse is equally impossible. The only existing switch, drawableStateChangeable, freezes both.

Callers should be able to turn lighting on or off from code separately for text and for icons. Both stay on by default. Turning one off should restore the unlit look at once, unless drawableStateChangeable is false, and leave icon filters set by callers alone afterwards.

The view picks one lighting colour from its drawable state and, when that differs from the cached one, does two things in a row: it blends the base text colour with it, and it puts a colour filter on every compound drawable that is not stateful. Nothing between those two steps lets a caller ask for only one. That suits a monochrome glyph beside a label, but an icon with several colours of its own gets the same filter as a glyph does.

The nearest existing control is drawableStateChangeable, and it is the wrong tool. Its field comment says that when it is false the pass stops after the platform work and leaves text and icons as they are. It therefore freezes whatever look was applied last, for both parts at once, and does not bring an unlit look back. Making the drawable stateful would escape the filter, since the loop skips stateful icons, but wrapping a plain picture in a state list only to dodge a tint is a trick callers should not need.

I want two independent switches, one for text and one for icons, both true from the start. The segment and separate views create these labels with white text and then set lighting colours on them, so they depend on text being blended by default. With both switches untouched, the new code takes the same two steps under the same condition as now, and those callers get what they get today.

Setting a lighting colour to zero might look like a cheaper route, but it does not separate anything. In the selection, zero for pressed, focused or selected only means falling through to the next candidate, and the result still goes to both text and icons. A second full set of five colours for icons would separate them, but it multiplies the interface for a need that is really yes or no.

For text, off has a clear meaning: show textColor, the unblended base that the class already keeps. I make the choice at the existing super.setTextColor call, passing either the blend or the raw base. Going through super still matters for the reason its comment gives: the base must not be overwritten and no further refresh cycle may start. The check for a stateful colour list stays in front, so stateful text keeps its own colours whatever the switch says.

For icons, off is a little harder, because a filter already on a drawable does not vanish when the view stops applying new ones. The view has to take its filter off once. Clearing it on every pass would be simpler, but it would also wipe a filter the caller sets after opting out, and a caller who opts out is quite likely to want exactly that. So I remember whether the view has lit the icons. If it has, the first pass with the switch off sets a null filter and forgets; later passes leave the icons alone.

The cache is the other trap. The block runs only when the chosen colour differs from lightingColor, and flipping a switch does not alter the chosen colour. Calling refreshDrawableState from the setters looks natural, because it resets the cache to zero. That works for any non-zero colour but fails when the state currently selects zero: zero compared with zero is equal, the block is skipped, and the switch has no effect. I therefore keep an explicit mark that a switch has changed, let it open the block as well, and clear it inside.

Take a label with base text 0xFFFFFFFF, a plain icon and lightingColorNormal 0xFF007AFF, enabled and in no special state. Under the present lines, a pass with the cache at 0 sets the text to IOSImageView.blendColor(0xFFFFFFFF, 0xFF007AFF) and gives the icon the filter for 0xFF007AFF. With icon lighting then turned off, the chosen colour is still 0xFF007AFF and equals the cache, but the mark opens the block. The text gets the same blend again and the icon gets a null filter. When the view is later pressed with lightingColorPressed 0xFF888888, the text is blended with that and the icon is not touched.

Now take lightingColorNormal 0 and lightingColorPressed 0xFF888888. After a press and release the cache is back at 0, because the release chose 0 and that differed from 0xFF888888. In that pass the text was set to the blend of its base with 0, and the icons were given whatever getColorFilter returns for 0. If text lighting is turned off at this point, the colour comparison alone says nothing changed. With the mark the pass goes ahead and sets the text to the base itself, so the outcome does not rest on what a blend with 0 happens to return.

The setters follow the shape of the colour setters beside them: compare, store, call drawableStateChanged. They add only the mark. Setting a switch to its current value does nothing. When drawableStateChangeable is false the pass ends early, so the mark stays set and the switch takes effect on the first pass after the flag is true again. That keeps the flag's promise that text and icons stay as they are, and I say so in its comment. The remark in setLightingColorDisabled that nothing is redrawn for an unchanged colour also needs a qualifier, since a waiting switch can now cause a redraw there.

Construction order deserves a thought, because Android view constructors can call overridable methods before subclass field initialisers have run. At that moment the new booleans would all read false. The existing drawableStateChangeable field also reads false then, and its documented effect is that the pass stops before any tinting, so the new switches are not consulted until their true defaults are in place. I declare them as ordinary initialised fields like their neighbours.

One limit I accept is that the view remembers having lit its icons as a whole, not drawable by drawable. If icons are replaced while drawableStateChangeable is false and icon lighting is turned off in that same period, the delayed clearing reaches the new icons too. Tracking each drawable would close that gap, but it means holding references and comparing them on every replacement, which is out of proportion here. Turning icon lighting back on replaces any filter the caller set meanwhile, which is simply what lighting does, and the setter's comment says so.

I leave XML out of this. The lighting attributes come from a styleable shared with the image view, and new ones would need resource declarations outside this class. Setting the switches from code is enough for labels built in code, and inflated labels can be adjusted after inflation. Attributes can be added later on top of the same fields without altering their meaning.

Tests should pin down the defaults first: with neither switch touched, text is blended and a plain icon receives the filter. Then, with a non-zero normal colour, turning icons off should clear the filter at once while the text stays blended, and a filter set by the test afterwards should survive a press. Turning text off should show the exact base colour and leave the icon lit. The zero-colour case after a press and release needs its own test, as does a switch flipped while drawableStateChangeable is false. Finally, a stateful colour list and a stateful icon should come through every toggle unchanged.

@@ -5,7 +5,9 @@
  * record the base inputs and call refreshDrawableState. refreshDrawableState clears the cached
  * lighting colour, so the next drawableStateChanged re-applies the blend even when the state
  * itself has not changed. Stateful text colours and stateful drawables are never tinted; they keep
- * their own per-state looks.
+ * their own per-state looks. Lighting can also be switched off separately for the text and for the
+ * icons: unlit text shows its base colour, and unlit icons lose the filter this view gave them and
+ * are then left alone.
  */
 package com.syrovia.view.ios;
 
@@ -26,7 +28,8 @@
     protected int textColor;
     /**
      * When false, drawableStateChanged stops after the platform work and leaves text and icons as
-     * they are; changing the flag does not trigger a refresh by itself.
+     * they are; changing the flag does not trigger a refresh by itself. A text or icon lighting
+     * switch flipped meanwhile takes effect on the first pass after the flag is true again.
      */
     protected boolean drawableStateChangeable = true;
     protected int lightingColorNormal;
@@ -39,6 +42,24 @@
      * to force the next pass to re-apply.
      */
     protected int lightingColor = 0;
+    /**
+     * Whether non-stateful text follows the lighting colour; when false it shows textColor as is.
+     */
+    protected boolean textLightingEnabled = true;
+    /**
+     * Whether non-stateful compound drawables follow the lighting colour.
+     */
+    protected boolean iconLightingEnabled = true;
+    /**
+     * Set when one of the two switches above changes, so that the next pass does its work even if
+     * the chosen lighting colour equals the cached one.
+     */
+    private boolean lightingTargetsChanged = false;
+    /**
+     * True while the icons may carry a filter from this view, which has to be taken off once when
+     * icon lighting is switched off.
+     */
+    private boolean iconsLit = false;
 
     public int getLightingColorDisabled() {
         return this.lightingColorDisabled;
@@ -46,7 +67,7 @@
 
     public void setLightingColorDisabled(int lightingColorDisabled) {
         // Re-evaluates only on a real change; if the state-chosen colour still equals the cached
-        // one, nothing is redrawn.
+        // one, nothing is redrawn, unless a lighting switch is still waiting to be applied.
         if (this.lightingColorDisabled != lightingColorDisabled) {
             this.lightingColorDisabled = lightingColorDisabled;
             drawableStateChanged();
@@ -103,6 +124,39 @@
 
     public void setDrawableStateChangeable(boolean changeable) {
         this.drawableStateChangeable = changeable;
+    }
+
+    public boolean isTextLightingEnabled() {
+        return this.textLightingEnabled;
+    }
+
+    /**
+     * Switches lighting of the text on or off; the icons are not affected. Stateful text colours
+     * are never tinted, whatever the value.
+     */
+    public void setTextLightingEnabled(boolean enabled) {
+        if (this.textLightingEnabled != enabled) {
+            this.textLightingEnabled = enabled;
+            this.lightingTargetsChanged = true;
+            drawableStateChanged();
+        }
+    }
+
+    public boolean isIconLightingEnabled() {
+        return this.iconLightingEnabled;
+    }
+
+    /**
+     * Switches lighting of the compound drawables on or off; the text is not affected. Switching
+     * off removes the lighting filter once, after which callers may set filters of their own;
+     * switching on again replaces those.
+     */
+    public void setIconLightingEnabled(boolean enabled) {
+        if (this.iconLightingEnabled != enabled) {
+            this.iconLightingEnabled = enabled;
+            this.lightingTargetsChanged = true;
+            drawableStateChanged();
+        }
     }
 
     public IOSTextView(Context context) {
@@ -162,24 +216,30 @@
         // pressed and focused with lightingColorPressed 0 and lightingColorFocused set gives the
         // focused colour.
         int lightingColor = !StateSet.stateSetMatches(ENABLED_STATE_SET, state) ? this.lightingColorDisabled : (this.lightingColorPressed == 0 || !StateSet.stateSetMatches(PRESSED_STATE_SET, state)) ? (this.lightingColorFocused == 0 || !StateSet.stateSetMatches(FOCUSED_STATE_SET, state)) ? (this.lightingColorSelected == 0 || !StateSet.stateSetMatches(SELECTED_STATE_SET, state)) ? this.lightingColorNormal : this.lightingColorSelected : this.lightingColorFocused : this.lightingColorPressed;
-        if (lightingColor != this.lightingColor) {
+        if (lightingColor != this.lightingColor || this.lightingTargetsChanged) {
             this.lightingColor = lightingColor;
-            ColorFilter filter = IOSImageView.getColorFilter(this.lightingColor);
+            this.lightingTargetsChanged = false;
             ColorStateList tints = getTextColors();
             if (tints == null || !tints.isStateful()) {
                 // Calls super rather than this.setTextColor so textColor stays the unblended base
                 // and no further refreshDrawableState cycle starts.
-                super.setTextColor(IOSImageView.blendColor(this.textColor, this.lightingColor));
+                super.setTextColor(this.textLightingEnabled ? IOSImageView.blendColor(this.textColor, this.lightingColor) : this.textColor);
             }
-            Drawable[] array = getCompoundDrawables();
-            if (array != null && array.length > 0) {
-                for (Drawable iconDrawable : array) {
-                    // Stateful icons handle their own states, so only plain drawables get the
-                    // shared filter.
-                    if (iconDrawable != null && !iconDrawable.isStateful()) {
-                        iconDrawable.setColorFilter(filter);
+            // With icon lighting off, only a filter left by an earlier pass is cleared; after that
+            // the icons are not touched, so a caller's own filter survives state changes.
+            if (this.iconLightingEnabled || this.iconsLit) {
+                ColorFilter filter = this.iconLightingEnabled ? IOSImageView.getColorFilter(this.lightingColor) : null;
+                Drawable[] array = getCompoundDrawables();
+                if (array != null && array.length > 0) {
+                    for (Drawable iconDrawable : array) {
+                        // Stateful icons handle their own states, so only plain drawables get the
+                        // shared filter.
+                        if (iconDrawable != null && !iconDrawable.isStateful()) {
+                            iconDrawable.setColorFilter(filter);
+                        }
                     }
                 }
+                this.iconsLit = this.iconLightingEnabled;
             }
         }
     }
